A link record can be turned into its key object, and a new record can be started from one, but an existing record or a builder cannot take over a key object. Callers have to unpack the four key parts and set each one, and a forgotten part leaves a mixed key that nothing flags. We want to apply a whole key in one step, on a record and on its builder, optionally with one condition for all key parts. The key parts must count as modified, mlknums must stay as it is, and creating a record from a key must behave as before.

The record and its key object only meet in two directions today. createKeyObj hands out a new MlkKeyObj made from mlkprokeyi, mlkkavkeyi, mlkbldkeyi and mlktyps, and one constructor takes an MlkKeyObj and starts a new record from it. What is missing is the third direction: I hold a record, or a builder halfway through its chain, and want it to carry another key. The only route is to call four getters on the key and feed four setters. That is tedious, and it fails quietly: if I leave out mlktyps, the record ends up with three parts of one key and one part of another, and every value still looks legal.

This matters because rewriting keys is a real use of this type. The catalog copier maps the kav and pro key parts of a record and sets them one by one, and the article key remapper builds records through the builder by chaining setMlkprokeyi and setMlkkavkeyi. Those callers set only some parts on purpose, so the single setters stay and remain the right tool for them. The gap is for code that already has a complete MlkKeyObj in hand.

The constructor is no substitute for an existing record. It calls clear first and then copies only the four key parts, so mlknums of whatever record I had is not carried into the result. Take a record with key parts 1, 2, 3, 4 and mlknums 5, and a key object with 10, 20, 30, 4. Going through the constructor gives 10, 20, 30, 4, and the 5 is lost unless I copy it over by hand. With setKeyObj called on the existing record, the result is 10, 20, 30, 4 with mlknums still 5, because the new code never writes that field.

The constructor already has the copying and marking I need, so I move that into a private copyKey and let both the constructor and setKeyObj use it. The alternative is to have setKeyObj call the four typed setters, but then the list of key parts stands in two places and can drift. Calling setKeyObj from the constructor is also possible, yet the constructor has no writeability check today and I do not want to introduce one there. So copyKey does no check, and setKeyObj calls assertIsWriteable before it.

The marking needs one small difference. The constructor empties modifiedFields a second time after copying, directly before it adds the key indices. On an existing record that would wipe the mark on mlknums, so a pending change to it would probably be skipped on a later update. copyKey therefore only adds. For the constructor nothing changes as long as clear empties the set itself, which it does as part of resetting the record; the copying in between writes plain fields and marks nothing, so the second emptying has no work to do.

I also want a variant with a ConditionEnum, since the builder setters already offer a value together with a condition. It applies the key first and then stores the same condition under each index from getKeyList. A record that refuses writing thus fails before any condition is stored. Without a condition argument, conditions stored earlier stay where they are, and the new code reads nothing from the key object beyond its four values.

A null key needs no special handling. The first statement of copyKey calls getMlkprokeyi on it, so a NullPointerException comes before any field or mark changes, and the constructor keeps failing at that same first getter. On the builder, both variants delegate to the wrapped record and return this, so they chain like the rest.

A test should pin down the example above, including that mlknums keeps both its 5 and its modified mark when it was set beforehand. It should check that a record made from a key still has exactly the key indices marked, that the condition variant stores the condition for the key indices and none for mlknums, and that a null key leaves the record unchanged. A builder chain that sets mlknums first and the key second should give the same record as the reverse order.

@@ -3,8 +3,8 @@
  * metadata that the index-based accessors and the name lookups read. Every setter, typed or
  * index-based, writes its field and adds the field's index to the inherited modifiedFields set.
  * The overloads that take a ConditionEnum also store that condition under the same index in
- * fieldConditions. The first four fields form the key used by KEYLIST, createKeyObj, the key
- * constructors and hashCode, while equals also compares mlknums. The nested Builder edits a
+ * fieldConditions. The first four fields form the key used by KEYLIST, createKeyObj, setKeyObj, the
+ * key constructors and hashCode, while equals also compares mlknums. The nested Builder edits a
  * private copy and hands out clones of it.
  */
 package com.drasalor.lago.model.datasets;
@@ -65,14 +65,7 @@
      */
     public MlkData(final MlkKeyObj key) {
         this.clear();
-        this.mlkprokeyi = key.getMlkprokeyi();
-        this.mlkkavkeyi = key.getMlkkavkeyi();
-        this.mlkbldkeyi = key.getMlkbldkeyi();
-        this.mlktyps = key.getMlktyps();
-        this.modifiedFields.clear();
-        for (final int field : this.getKeyList()) {
-            this.modifiedFields.add(field);
-        }
+        this.copyKey(key);
     }
 
     /**
@@ -406,6 +399,36 @@
     }
 
     /**
+     * Replaces the whole key of this record and marks the key indices as modified. mlknums keeps
+     * its value and its mark, and conditions stored earlier stay in place.
+     */
+    public void setKeyObj(final MlkKeyObj key) {
+        this.assertIsWriteable();
+        this.copyKey(key);
+    }
+
+    public void setKeyObj(final MlkKeyObj key, final ConditionEnum condition) {
+        this.setKeyObj(key);
+        for (final int field : this.getKeyList()) {
+            this.fieldConditions.put(field, condition);
+        }
+    }
+
+    /**
+     * Shared by the key-object constructor and setKeyObj. A null key throws NullPointerException
+     * at the first getter, before anything is changed.
+     */
+    private void copyKey(final MlkKeyObj key) {
+        this.mlkprokeyi = key.getMlkprokeyi();
+        this.mlkkavkeyi = key.getMlkkavkeyi();
+        this.mlkbldkeyi = key.getMlkbldkeyi();
+        this.mlktyps = key.getMlktyps();
+        for (final int field : this.getKeyList()) {
+            this.modifiedFields.add(field);
+        }
+    }
+
+    /**
      * Returns the same static array on every call, shared by all instances.
      */
     public int[] getKeyList() {
@@ -575,5 +598,15 @@
             this.data.setMlknums(value, condition);
             return this;
         }
+
+        public Builder setKeyObj(final MlkKeyObj key) {
+            this.data.setKeyObj(key);
+            return this;
+        }
+
+        public Builder setKeyObj(final MlkKeyObj key, final ConditionEnum condition) {
+            this.data.setKeyObj(key, condition);
+            return this;
+        }
     }
 }
